The follow, fans, like and collect counters on the profile tab print every digit, so a popular account gets long numbers that are hard to read at a glance. Show counts from ten thousand up in the short 万 form, and leave smaller counts as they are.

When the user counts load successfully and the bean is not null, the observer writes each field into its counter with a plain toString. Nothing limits or shortens the text, so its length grows with the number: a fans value of 128456 appears as those six digits. The four counters probably sit side by side in the header, where long raw numbers are both hard to compare and likely to crowd each other.

I want one formatting rule used by all four counters, so that follow and collect never read differently from fans and like. Shortening the number at display time is enough; the bean and the request stay out of it. A private helper that takes the text already produced by toString keeps the call sites simple and does not depend on the exact numeric type of each field. Anything that does not parse as a whole number comes back unchanged, so odd values look just as they do now.

The short form keeps one decimal and cuts off the rest instead of rounding, because a counter should not claim more than the account has. With 128456 the counter changes from "128456" to "12.8万", and 19999 becomes "1.9万", not "2万". A zero decimal is dropped, so 10000 reads "1万". The value 9999 stays "9999", since the threshold is exactly ten thousand. Working in integer arithmetic on thousands also avoids any locale-dependent decimal separator. Very large values stay in 万 as well, so I add no second unit.

The visible cost is that the exact figure no longer appears in these counters from ten thousand up, which is the point of the request. A null result still leaves the old numbers in place. A test should pin 0, 9999, 10000, 10999, 11000 and 19999, which give "0", "9999", "1万", "1万", "1.1万" and "1.9万", and should check that all four views follow the same rule.

@@ -168,12 +168,12 @@
                 myUserCountData.observe(this@MineFragment) {
                     if (it.dataState == DataState.STATE_SUCCESS) {
                         (it.result as MyUserCountBean?)?.let { bean ->
-                            tvFollow.text = bean.follow.toString()
+                            tvFollow.text = shortCount(bean.follow.toString())
                             // Maps the bean fields fans, appreciate and colloect to the fans, like
                             // and collect counters; a null result leaves the old numbers.
-                            tvFans.text = bean.fans.toString()
-                            tvLike.text = bean.appreciate.toString()
-                            tvCollect.text = bean.colloect.toString()
+                            tvFans.text = shortCount(bean.fans.toString())
+                            tvLike.text = shortCount(bean.appreciate.toString())
+                            tvCollect.text = shortCount(bean.colloect.toString())
                         }
                     }
                 }
@@ -630,6 +630,18 @@
                 }
             }
         ).show()
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10000) return count
+        val thousands = value / 1000
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${thousands / 10}万" else "${thousands / 10}.${decimal}万"
     }
 
     private fun getUserAnalyzeInfo() {
